The DAO says what the MODE values mean (0 predicted papers, 1 past papers, 2 chapters) only in a comment. Every screen that lists a bank's classes has to rebuild the same query by hand, with bare mode numbers: the bank's FATHERCLASSID, one MODE, ordered by ID. The DAO should offer named modes, plus one way to load or count the classes of a bank in a given mode.

Today the class only converts rows. The doc comment on ZhentiClassDao is the only place that says MODE 2 means chapters, 1 past papers and 0 predicted papers, and that a bank's rows are found through FATHERCLASSID. Both class screens build the same query themselves: filter FATHERCLASSID by the bank id, filter MODE, order ascending by ID. One of them passes a literal 2 and the other a mode variable. A test counts MODE 2 rows with its own literal. The meaning of each number therefore lives in callers, and any screen that wants a bank's past papers must know to write 1 and to order by ID.

I want the DAO to own both the numbers and the query. I will add three public long constants, MODE_PREDICTED, MODE_PAST and MODE_CHAPTER, beside the query methods. I will also add loadByBank(bankid, mode), which returns a List of ClassBean, and countByBank(bankid, mode), which returns the number of matching rows. Both go through queryBuilder() with two chained where calls on Properties.FATHERCLASSID and Properties.MODE, the same chain the screens use, so the SQL they produce is unchanged. loadByBank adds orderAsc on Properties.ID and ends with list(). count() needs no ordering. I considered an enum for the modes. But MODE is a long property, and callers already pass plain numbers to eq, so long constants fit what is stored and keep every existing call valid. The only new import is java.util.List.

Take an example. A call loadByBank(5, ZhentiClassDao.MODE_CHAPTER) selects the rows whose FATHERCLASSID is 5 and whose MODE is 2, in ascending ID order. That is exactly what a class screen gets today for bankid 5 with its literal 2. countByBank(5, MODE_PAST) returns how many of bank 5's rows have MODE 1. If there are none, the result is 0 and loadByBank returns an empty list, not null.

One edge case follows from how the class reads numbers. A row whose MODE is NULL reads back as mode 0, because readEntity uses getLong. But the SQL condition MODE = 0 does not match NULL. So loadByBank(b, MODE_PREDICTED) will not return such a row, even though the bean it would produce reports mode 0. The hand-built queries behave the same way, so this is no regression. I will say it in the method comment rather than change the filter, since widening it to include NULL would return rows the screens do not show today.

The existing callers are not changed. Properties, the conversions and TABLENAME stay as they are. Moving the screens onto the new methods can come later. A test should insert rows for two banks across several modes, including one row with a NULL MODE. It should then check that loadByBank returns only the requested bank and mode in ascending ID order, and that countByBank agrees with the size of that list.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -138,4 +140,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** MODE of a bank's predicted papers. */
+    public static final long MODE_PREDICTED = 0;
+    /** MODE of a bank's past papers. */
+    public static final long MODE_PAST = 1;
+    /** MODE of a bank's chapters. */
+    public static final long MODE_CHAPTER = 2;
+
+    /**
+     * Loads the rows of one bank (FATHERCLASSID) in one mode, ordered by ID. A row whose MODE is
+     * NULL matches no mode here, although it reads back as mode 0.
+     */
+    public List<ClassBean> loadByBank(long bankid, long mode) {
+        return queryBuilder()
+                .where(Properties.FATHERCLASSID.eq(bankid))
+                .where(Properties.MODE.eq(mode))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadByBank would return for the same bank and mode.
+     */
+    public long countByBank(long bankid, long mode) {
+        return queryBuilder()
+                .where(Properties.FATHERCLASSID.eq(bankid))
+                .where(Properties.MODE.eq(mode))
+                .count();
+    }
 }
